Entries handed out by the entry set iterator are tied to a position, not to a key. Once an earlier entry is removed, through the iterator or any other view, a held entry's setValue writes into whatever key now sits at that position, or past the end. The entry set also answers contains and remove by scanning every entry. Entries should stay bound to their key. They should report the map's current value, and they should refuse to write once their key is gone. Entry set lookups should go by key, as the key set's already do.

Today the entry set iterator's next builds an anonymous AbstractMap.SimpleEntry. It copies the key and value found at position current and overrides setValue to call super.setValue and then colSetValue(current, value). The only link between that entry and the map is the integer current, fixed when next ran. Nothing checks later that the key at current is still the entry's key.

Entries in this map are stored by position, and removing one shifts every later entry down by one. The remove comment in ArrayIterator spells this out and compensates for the iterator's own cursor, but nothing compensates for entries already handed out. Take a map holding a=1, b=2, c=3. A caller takes the first two entries, then calls the iterator's remove. That drops b and leaves a=1, c=3. If the caller then calls setValue(9) on the entry it holds for b, colSetValue(1, 9) runs. Position 1 now holds c, so c silently becomes 9 and the call returns 3. The entry itself now claims b=9, a mapping the map never had.

The other direction breaks as well. Suppose the caller holds the entry for c from position 2 and another view then removes a, which the key set's remove does with colRemoveAt. The map is now b=2, c=3 with size 2, and setValue on the held entry calls colSetValue(2, value) one past the end. What that does depends on how the subclass guards its index, probably an array bounds failure or a write into a slot beyond the live size. Either way the map is wrong or the call fails for a reason unrelated to the caller's mistake.

The Map.Entry contract leaves the behaviour undefined once the map changes outside setValue. That gives room to pick a behaviour, not a reason to corrupt another key. The sensible behaviour is key-bound. The entry remembers its key and finds the key's current position when it needs it. If the key is still there, the entry reads or writes that slot. If it is gone, setValue throws IllegalStateException and leaves the map alone. With that, the first example throws and c stays 3. In the second example the entry finds c at position 1, sets it to the new value and returns 3.

Finding the key on every call should not turn each setValue into a full search. So the entry keeps the position it was created at as a hint. It checks first whether the hint is inside colGetSize() and still holds an equal key. Only on a miss does it ask colIndexOfKey and store the answer as the new hint. In the common loop, where nothing shifts, setValue costs one comparison more than today. The hint can become -1 after a miss, so the check must rule out negative hints before calling colGetEntry.

I also considered keeping the anonymous SimpleEntry and overriding only setValue to look up the key. That fixes the write, but SimpleEntry's equals and hashCode read its private snapshot fields. An entry whose value changed through the map would still compare and hash as the old pair, and AbstractSet builds its own equals and hashCode on exactly those methods. So the entry becomes a small inner class, MapEntry, that implements Map.Entry directly. getKey returns the stored key. getValue reads the current value through the hint and remembers it, so an entry whose key was removed still returns its last known value and does not throw. equals, hashCode and toString are written in terms of getKey and getValue, following the Map.Entry definitions: key and value both equal, and the key hash XOR the value hash.

This is a visible change to getValue. With a=1 in the map, an entry taken from the iterator and then put(a, 5) through the map: the old entry reported 1, and the new one reports 5. That matches what the other views already do. The key set and values read through colGetEntry at the moment they are asked, and the file header promises that changes through the views show at once. setValue keeps its return value, the map's previous value from colSetValue, and it updates the remembered value too.

The second gap is in EntrySet. It overrides only iterator, size, add and clear. So contains and remove fall back to AbstractCollection, which walks the iterator, builds an entry per position and calls equals on each. AbstractSet's equals then calls containsAll, which calls contains once per element, so comparing two such maps is quadratic. The key set already answers contains and remove through colIndexOfKey. The entry set can do the same. For a Map.Entry argument, it looks up the key with colIndexOfKey and then compares the stored value with the entry's value. Anything that is not a Map.Entry, null included, gives -1. That matches what the scan gave: a plain Map.Entry equals a map entry exactly when the key and value match. remove then calls colRemoveAt on the found index, as KeySet.remove does. I put the lookup in one method, indexOfEntry, on MapCollections so both overrides share it. Next to it sits a small null-safe equal helper that MapEntry needs as well, written against Object so it fits the raw types used throughout.

The ArrayIterator.next comment that says the position is captured so setValue writes back to the same index becomes false. So does the later comment saying the entry holds the key and value as they were when next ran. Both get replaced by one comment saying the position only seeds the entry's guess. The header comment says views keep no state apart from their iterators, which is no longer the whole story because entries now keep a key, a hint and a last value, so it needs a sentence. The class javadoc gains a note that entry set lookups go by key. After the change AbstractMap is no longer referenced, so its import goes.

Nothing in the abstract col… hooks changes. ArrayMapCollections implements them and ArrayStore holds a MapCollections through a getter, and both keep compiling and behaving as before, except for the entry behaviour described above. The key iterator, the value iterator and ArrayIterator.remove stay exactly as they are.

A few edge cases need care. A key that is removed and later put back is found again at its new position, and writes go there. That is the natural meaning of an entry bound to a key. A null key works, because equal treats two nulls as equal, and colIndexOfKey probably already supports null since KeySet.contains passes keys straight through. When setValue is called on the entry the iterator just returned, and the iterator's remove has already dropped that entry, the call now throws instead of writing to the next entry's slot. If the same key could somehow be stored twice, the hint check would keep the original slot. That cannot happen for a map.

Tests should pin down the two shifting scenarios from above. Taking b, removing it through the iterator and calling setValue must throw and leave c at 3. Holding c, removing a through the key set and calling setValue(7) must give c=7 and return 3. A held entry must report a value put through the map afterwards. EntrySet.contains must be true for a matching pair, false for a matching key with a different value, and false for a non-entry or null. EntrySet.remove must drop only a matching pair and return false otherwise. Two maps with the same contents must have equal entry sets with equal hash codes.

@@ -3,12 +3,13 @@
  * col… hooks that a subclass implements. A single ArrayIterator class serves all three views and
  * picks entries, keys or values by its offset. It rereads the size on every step, so changes made
  * through the views show at once. Each getter builds a new view, and views keep no state apart
- * from their iterators.
+ * from their iterators and the entries those return. An entry is bound to its key rather than to
+ * its position, so it stays correct when other entries shift, and the entry set answers contains
+ * and remove by key lookup.
  */
 package com.telbenex.apk.util;
 
 import java.util.AbstractCollection;
-import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
@@ -18,7 +19,7 @@
 
 /**
  * The entrySet, keySet and values views of an index-based map; each view reads and changes the
- * map through the col… methods.
+ * map through the col… methods, and entry set lookups go through the key, not a scan.
  */
 abstract class MapCollections {
 
@@ -51,6 +52,27 @@
 
     Collection getValues() {
         return new ValuesCollection();
+    }
+
+    /** Null-safe equality, as used by Map.Entry. */
+    static boolean equal(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
+    /**
+     * Returns the index of the mapping that object describes, or -1 when object is not a
+     * Map.Entry, its key is absent, or the map holds its key with a different value.
+     */
+    int indexOfEntry(Object object) {
+        if (!(object instanceof Map.Entry)) {
+            return -1;
+        }
+        Map.Entry entry = (Map.Entry) object;
+        int index = colIndexOfKey(entry.getKey());
+        if (index >= 0 && equal(colGetEntry(index, 1), entry.getValue())) {
+            return index;
+        }
+        return -1;
     }
 
     /** offset -1 gives entries, 0 keys, 1 values */
@@ -78,21 +100,13 @@
                 throw new NoSuchElementException();
             }
             canRemove = true;
-            // The position is captured so that the returned entry's setValue writes back to the
-            // same index later.
             final int current = index++;
             if (offset >= 0) {
                 return colGetEntry(current, offset);
             }
-            // The entry holds the key and value as they were when next ran. setValue updates both
-            // that copy and the map, and returns the map's previous value.
-            return new AbstractMap.SimpleEntry(colGetEntry(current, 0), colGetEntry(current, 1)) {
-                @Override
-                public Object setValue(Object value) {
-                    super.setValue(value);
-                    return colSetValue(current, value);
-                }
-            };
+            // The entry remembers the key found at this position and uses the position only as a
+            // first guess, so setValue cannot land on another key after entries shift.
+            return new MapEntry(current);
         }
 
         @Override
@@ -111,6 +125,79 @@
         }
     }
 
+    /**
+     * An entry returned by the entry set iterator. It is bound to its key, not to a position, so
+     * it keeps referring to the right mapping when earlier entries are removed and later ones
+     * shift down. indexHint is where the key was last found and is checked before a full lookup.
+     */
+    final class MapEntry implements Map.Entry {
+        final Object key;
+        int indexHint;
+        /** The value last read from or written to the map; returned once the key is gone. */
+        Object lastValue;
+
+        MapEntry(int index) {
+            key = colGetEntry(index, 0);
+            lastValue = colGetEntry(index, 1);
+            indexHint = index;
+        }
+
+        /** Returns the key's current index, or -1 if the map no longer holds the key. */
+        int locate() {
+            if (indexHint >= 0 && indexHint < colGetSize()
+                    && equal(colGetEntry(indexHint, 0), key)) {
+                return indexHint;
+            }
+            indexHint = colIndexOfKey(key);
+            return indexHint;
+        }
+
+        @Override
+        public Object getKey() {
+            return key;
+        }
+
+        @Override
+        public Object getValue() {
+            int index = locate();
+            if (index >= 0) {
+                lastValue = colGetEntry(index, 1);
+            }
+            return lastValue;
+        }
+
+        /** Writes to the key's current position and returns the map's previous value. */
+        @Override
+        public Object setValue(Object value) {
+            int index = locate();
+            if (index < 0) {
+                throw new IllegalStateException("Key is no longer in the map: " + key);
+            }
+            lastValue = value;
+            return colSetValue(index, value);
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            if (!(object instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry other = (Map.Entry) object;
+            return equal(key, other.getKey()) && equal(getValue(), other.getValue());
+        }
+
+        @Override
+        public int hashCode() {
+            Object value = getValue();
+            return (key == null ? 0 : key.hashCode()) ^ (value == null ? 0 : value.hashCode());
+        }
+
+        @Override
+        public String toString() {
+            return key + "=" + getValue();
+        }
+    }
+
     final class EntrySet extends AbstractSet {
         @Override
         public Iterator iterator() {
@@ -120,6 +207,21 @@
         @Override
         public int size() {
             return colGetSize();
+        }
+
+        @Override
+        public boolean contains(Object object) {
+            return indexOfEntry(object) >= 0;
+        }
+
+        @Override
+        public boolean remove(Object object) {
+            int index = indexOfEntry(object);
+            if (index >= 0) {
+                colRemoveAt(index);
+                return true;
+            }
+            return false;
         }
 
         @Override
